The profile screen can show a missing or nonsensical remaining OCR count. When its view is destroyed and built again while the fragment survives, the new view is not given the user and OCR-limit data the session already holds, so it stays at its layout defaults until one of those values happens to change. Separately, when more scans have been used than the limit allows, the hint shows a negative number. Each newly created view should show the current user and limit data, and the remaining count should never drop below zero.

The text users read on this screen comes from two LiveData objects, UserSession.userLiveData and UserSession.limitLiveData. Today both are observed in onCreate with the fragment itself as the owner, and their values go to updateUserInfo and updateOcrLimit. The limit path ends in updateOcrHint, which subtracts limit.used from limit.limit and puts the result into the hint. I see one fault at each end of that path, and both make the remaining count on the profile screen unreliable.

The first fault is a lifecycle mismatch. onCreate runs once per fragment instance, but a fragment can lose its view and get another one, for example when it is detached and attached, or when a replace transaction goes onto the back stack and is later popped. The observers survive that cycle because the fragment is never destroyed. LiveData records for each observer the version it last delivered, and it skips an observer that already has the latest one. When the fragment starts again, the old observers are therefore considered up to date, although the view they filled no longer exists.

Take a session that holds a limit of 10 with 3 used. On first display the limit observer fires and updateOcrHint computes 7. The view is then destroyed and recreated while the limit stays unchanged. Under the present code nothing is delivered to the second view, so its text stays at whatever the layout declares. With observers registered for each view, the second view gets a new observer that has received nothing yet, LiveData hands it the same limit, and updateOcrHint computes 7 again.

A refresh on resume probably hides this much of the time, because a fresh value set on the session reaches the old observers too. That is not something to lean on. A refresh takes time, it can fail, and it should not be what makes data already in memory appear. The screen should show what the session holds as soon as its view starts.

The fix is to observe from onViewCreated with viewLifecycleOwner. Changing only the owner inside onCreate would not work, because the view lifecycle owner does not exist yet at that point and asking for it throws. Moving the calls to onViewCreated while keeping the fragment as owner would be worse than today: each new view would add another pair of observers without removing the previous pair, and every update would run several times. Both the place and the owner have to change together.

I considered keeping the observers in onCreate and pushing the current values by hand when a view is created. That would mean reading value from both LiveData objects and calling updateUserInfo and updateOcrLimit a second way, with my own handling for a session that has no value yet. LiveData already does this correctly for a new observer: it delivers the current value if one has been set and nothing otherwise. I put the two registrations in a small private function, observeSession, so that onViewCreated still reads as a list of view setup steps.

Calling observeSession at the top of onViewCreated, before the click listeners are attached, is safe. The view lifecycle has not started by then, so no observer runs during the call, and the first delivery comes once the view starts. The user observer is still registered before the limit observer. The lambdas still pass the fragment to the update functions, and those write through binding, as the click listeners do. With onCreate left holding only the super call, the override has no reason to stay.

The second fault is plain arithmetic. With limit 10 and used 12, freeTimes is -2 at present, and that value goes both into the hint string and into the highlight "【-2】". A negative number of remaining scans means nothing to a user. Limiting the difference to a minimum of 0 turns the same input into 0, with "【0】" as the highlight. For limit 10 and used 3 the result is 7 both before and after, and an exactly used-up limit gives 0 either way.

I apply the lower bound where freeTimes is computed, not just in the string call, because the highlight is built from the same variable. If the two differed, the search for the bracketed number could miss and the count would lose its colour. MineUiUpdater calls updateOcrHint from two places, so doing it here covers both without touching them, and the signature stays the same. If a negative limit is ever used as a marker for something special, the hint would now read 0 for it; I think that is unlikely, but it still has to be checked.

A test for the first fault should set a user and a limit, launch the fragment, detach and attach it, and check that the new view shows both without another session update. It should then change the limit once and confirm that the update function runs once, which guards against observers piling up. For the count, limit 10 with used 3, 10 and 12 should give 7, 0 and 0. The header comment names the place where the observers are set up, so it has to follow the move and mention the lower bound.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen. Observers set up in onCreate push UserSession's user and OCR-limit
- * data into the view through updateUserInfo and updateOcrLimit. Each clickable view gets a
- * listener with its own Ref.LongRef and an integer tag. When the fragment is shown again or
- * resumes, and the stored "agreePrivacy" flag is true, a coroutine on lifecycleScope runs
- * awaitDataSuspend or AwaitFlowSuspend. updateOcrHint turns an OcrLimit into the remaining-count
- * text and colours the bracketed count.
+ * Drives the profile screen. Observers set up in onViewCreated, anew for each view, push
+ * UserSession's user and OCR-limit data into that view through updateUserInfo and updateOcrLimit.
+ * Each clickable view gets a listener with its own Ref.LongRef and an integer tag. When the
+ * fragment is shown again or resumes, and the stored "agreePrivacy" flag is true, a coroutine on
+ * lifecycleScope runs awaitDataSuspend or AwaitFlowSuspend. updateOcrHint turns an OcrLimit into
+ * the remaining-count text, with a count that never drops below zero, and colours the bracketed
+ * count.
  */
 package app.ui.mine
 
@@ -48,13 +49,19 @@
 
     private val viewModel: MineViewModel by activityViewModels()
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // These observers are registered once per fragment instance with the fragment as owner, so
-        // they deliver only while it is at least started and are removed when it is destroyed, not
-        // when its view is.
-        UserSession.userLiveData.observe(this, Observer { updateUserInfo(this, it) })
-        UserSession.limitLiveData.observe(this, Observer { updateOcrLimit(this, it) })
+    private fun observeSession() {
+        // The fragment can outlive its view, and LiveData does not repeat a value to an observer
+        // that has already received it. With viewLifecycleOwner as owner, the observers deliver
+        // only while the view is at least started and are removed when it is destroyed. The pair
+        // registered for the next view then receives the current user and limit again.
+        UserSession.userLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateUserInfo(this, it) }
+        )
+        UserSession.limitLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateOcrLimit(this, it) }
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -77,6 +84,9 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The view is not started yet, so the first values arrive after this method has returned.
+        observeSession()
+
         // Each view gets a fresh Ref.LongRef, so no listener shares that state with another;
         // textId alone uses the second listener type, which also receives the fragment.
         binding.textName.let { it.setOnClickListener(ActionClickListener(Ref.LongRef(), it, 6)) }
@@ -92,9 +102,10 @@
 
     companion object {
         fun updateOcrHint(fragment: MineFragment, limit: OcrLimit) {
-            // The difference is not clamped: limit 10 and used 3 give 7, while used above limit
-            // gives a negative count.
-            val freeTimes = limit.limit - limit.used
+            // When used is above limit nothing remains, so the count stops at zero: limit 10 and
+            // used 3 give 7, while limit 10 and used 12 give 0. The hint and the highlight below
+            // both use this value, so they always agree.
+            val freeTimes = (limit.limit - limit.used).coerceAtLeast(0)
             val hintView = fragment.binding.textOcrTimes
             var hint: CharSequence = m_2.s(R.string.ocrTimesHint, freeTimes)
             val highlight = "【$freeTimes】"
